The two ways of fetching a group's scan booklets each repeat the same code that runs the query, turns every row into a booklet and closes the statement. Any later change to how rows are read has to be made twice. Both lookups should share that logic and return exactly what they return today.

Both overloads of getScanBookletsByGroupID do the same work after they build their statement. Each creates an ArrayList, runs executeQuery, loops over the ResultSet calling new ScanBooklet(rs) for each row, closes the statement and returns the list. The only real difference is the SQL and its parameters. The processed variant filters on GROUP_ID=? AND PROCESSED=? and binds processed as 1 or 0. The other filters on GROUP_ID=? alone. Keeping two copies of the row-reading loop means a future change to it, such as how the statement is closed, can easily end up in one copy and not the other.

I want one private static helper that takes the prepared, already-bound statement and returns the list of booklets. Each public method then only states its SQL and binds its parameters. I considered one method that builds the SQL from an optional processed filter. That would mix string building with nullable flags and blur the two public signatures, and both are used elsewhere: the edit screen calls the group-only form and the history screen calls the processed form with true. Passing the statement keeps SQL and bindings next to each other in each caller and still removes the duplicated part. The helper fits the file's existing count helper, which already factors out the shared part of countProcessed and countUnprocessed.

Behaviour has to stay exactly as it is. The helper still returns an ArrayList behind the List type. It closes the statement only after the loop finishes, with no try/finally, so the exception path is unchanged. A test should pin that the list order follows the ResultSet. It should also check that the processed overload with true still returns only rows whose PROCESSED column is 1. The ArrayList and ResultSet imports stay in use, now inside the helper.

Suppose group 7 has two rows, one with PROCESSED 1 and one with PROCESSED 0. Today getScanBookletsByGroupID(connection, 7, true) binds 7 and 1 and returns a one-element list holding the processed booklet. getScanBookletsByGroupID(connection, 7) returns both booklets in result-set order. After the refactor the same calls bind the same values and the helper builds the same one-element and two-element lists.

@@ -280,17 +280,11 @@
   public static List getScanBookletsByGroupID(Connection connection, int groupID, boolean processed) throws SQLException {
     if (connection == null)
       throw new NullPointerException("Connection cannot be null.");
-    ArrayList booklets = new ArrayList();
     PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + getTableName() + " WHERE GROUP_ID=? AND PROCESSED=?");
     ps.setInt(1, groupID);
     // Maps the boolean to 1 or 0, the same encoding save() writes.
     ps.setInt(2, processed ? 1 : 0);
-    ResultSet rs = ps.executeQuery();
-    while (rs.next()) {
-      booklets.add(new ScanBooklet(rs));
-    }
-    ps.close();
-    return booklets;
+    return readBooklets(ps);
   }
 
   /**
@@ -302,9 +296,14 @@
   public static List getScanBookletsByGroupID(Connection connection, int groupID) throws SQLException {
     if (connection == null)
       throw new NullPointerException("Connection cannot be null.");
-    ArrayList booklets = new ArrayList();
     PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + getTableName() + " WHERE GROUP_ID=?");
     ps.setInt(1, groupID);
+    return readBooklets(ps);
+  }
+
+  /** the booklets from every row the prepared, already bound query returns; the statement is closed afterwards */
+  private static List readBooklets(PreparedStatement ps) throws SQLException {
+    ArrayList booklets = new ArrayList();
     ResultSet rs = ps.executeQuery();
     while (rs.next()) {
       booklets.add(new ScanBooklet(rs));
